The device icon lookup only recognises product codes spelled exactly as listed. A vacuum code that carries an unlisted suffix, such as "T2261C", gets the generic themed picture, even though the app has artwork for the model it belongs to. Users then cannot tell such a vacuum from an unknown device.

Suffixed vacuum codes should show the picture of their base model. Codes that have their own picture must keep it, including variants that deliberately look different from their base model. Unrecognised codes, and models without artwork, should still show the generic picture, and an empty code should still give no icon.

The icon lookup is one long switch on the product code. A String switch compares whole text, so a code either matches a label character for character or drops to the default branch, which resolves a themed generic picture. The comment above the switch already admits the consequence: a prefix-family code with no label, with "T2261C" as its example, falls to the default. That is the gap I want to close.

The cause is a mismatch between two ideas of identity. Judging by that comment, the class's family checks accept some codes by prefix, so a new suffix counts as a vacuum without any further work. The picture lookup has no such notion. Every hardware variant therefore needs its own label, and until somebody writes one, the device looks like something the app has never seen.

Listing more suffixes would be the smallest change, but it only moves the problem to the next letter. I would also have to guess which suffixes exist, and nothing in the switch tells me that. A rule that derives the base model from the code covers variants not yet known and needs no further work when one appears, provided the base model has a picture.

The rule has to run after the exact match, never before it. The label `PRODUCT_CODE_T2262_BETA` shares a branch with `PRODUCT_CODE_T2263` and returns the t2263 picture. Its text is probably "T2262_77", which the rule would shorten to "T2262". Shortening first would look up the wrong model and lose a deliberate choice. With the exact lookup in front, that code is answered before the rule is ever consulted.

To run a second lookup I need a way to say that nothing matched. The present switch cannot say it, because its default branch returns the themed picture, which looks like any other resource id. So the lookups answer `NO_ICON`, which is 0, and the public method alone decides when the themed picture applies. Zero is a safe marker, since Android does not use 0 as a valid resource id and the method already returns 0 for empty input.

I split the switch into three rather than running the whole of it again on a shortened code. Only vacuums have the suffix problem that I can justify from this code, so the retry should consult only the vacuum pictures. Otherwise a shortened code could land on a bulb or a plug, which nobody has asked for. The split falls where the branches already change from switches to vacuums, and from vacuums to the remaining devices, so each branch keeps its label and its picture.

The split costs one guarantee. In a single switch the compiler rejects the same code listed twice, whereas across three switches it only rejects duplicates within each. All labels are distinct today because the single switch compiles, so no code changes its answer now. For the future I leave a comment saying that the earlier lookup wins, because somebody adding a label could otherwise rely on a check that no longer spans everything.

The retry is also guarded by the class's existing vacuum predicate. Without it, any text that begins like a known model would borrow that model's picture, including codes the app does not treat as vacuums at all. With it, the picture follows the same judgement as the rest of the app. The predicate forwards to another class, so how far its prefix matching reaches still has to be checked for each family. Where it says no, the generic picture stays.

Deriving the model is deliberately strict. The labels are built around a letter T and four digits, so `getModelCode` requires exactly that shape at the front and cuts after five characters. If the sixth character is also a digit, the number is longer than a model number and the code is left alone. A code that does not fit comes back unchanged, and the second lookup then simply fails again, which is harmless and spares a special return value.

Take "T2263A" as an input. Under the present lines it equals neither `PRODUCT_CODE_T2263` nor any label I know of, so it ends at the default and yields the themed `common_device` picture. Under the new lines the three exact lookups give 0, the predicate probably accepts it, `getModelCode` gives "T2263", and the vacuum lookup returns `img_robovac_select_t2263`. If the predicate were to refuse it, the answer would remain the themed picture, as now.

For contrast, "T22631" has six characters and a digit in the last place. The present switch gives it the themed picture, and so do the new lines: the code is not shortened, the second lookup returns 0 and the public method falls through to the theme. A plain "T2105", which the old comment names as a listed code without a branch, behaves the same way. It has no suffix to remove, so its result does not move.

Callers keep the same method, parameter and return type. The adapter for sharing messages hands the result straight to `setImageResource`, so a shared vacuum with a suffixed code gets its model's picture there with no work on that side. The guard for null and empty codes stays in front of everything and still returns 0, which also protects the switches and the `charAt` calls from bad input. The log statement still runs once per lookup.

Some comments have to move with the code. The note about listed codes without a branch belongs beside the themed fallback, since that is where those codes now end up. The guard's comment should speak of several switches, and the class description should mention the model step between the exact match and the theme. Leaving them alone would describe a lookup that no longer exists.

A test should pin four things: a suffixed vacuum code gives the same resource as its bare model; the `PRODUCT_CODE_T2262_BETA` code still gives the t2263 picture; a code with a fifth digit, and a suffixed code outside the vacuum family, still give the themed resource; and null and empty still give 0. Checking every existing label against its present picture would also be worthwhile, because the split touches the structure around all of them. The themed cases need a theme in place, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * On top of those predicates, it maps a code to a type label, a default device name and an icon
  * resource from the module's resources. It also tests whether the current Wi-Fi IP contains fixed
  * address fragments that its doc comments tie to product and Genie networks. The label and name
- * lookups walk family checks in a fixed order and return "" when none match. The icon lookup falls
- * back to a theme-supplied default.
+ * lookups walk family checks in a fixed order and return "" when none match. The icon lookup tries
+ * the exact code, then the base model of a suffixed vacuum code, and only then falls back to a
+ * theme-supplied default.
  */
 package com.dortevex.eufyhome.commonmodule.constant;
 
@@ -19,6 +20,13 @@
 
 public class ProductsConstantsUtils {
     private static final String TAG = ProductsConstantsUtils.class.getSimpleName();
+
+    // Answer of the private icon lookups when they have no case for a code. 0 is never a valid
+    // resource id.
+    private static final int NO_ICON = 0;
+
+    // A base model code is the letter T followed by four digits. Anything after that is a suffix.
+    private static final int MODEL_CODE_LENGTH = 5;
 
     /**
      * 判断是否为Bulb产品
@@ -258,16 +266,77 @@
      */
     public static int getDeviceNewIconRes(String productCode) {
         // Null or empty input returns 0, not the theme default, so callers must treat 0 as no
-        // icon. The guard also keeps the String switch below from throwing NullPointerException on
-        // null.
+        // icon. The guard also keeps the String switches in the lookups below from throwing
+        // NullPointerException on null.
         if (TextUtils.isEmpty(productCode)) {
             return 0;
         }
         LogUtil.d(TAG, "get device icon by product code = " + productCode);
-        // Switching on a String matches the exact text. A prefix-family code with no label, such
-        // as "T2261C", falls to the default. So do listed codes with no case here: T2105, T2107,
-        // T2191, T2257, T2258, T1604 and LIFE_20, LIFE_40, LIFE_46, LIFE_46_c1 and LIFE_47. Labels
-        // must be distinct compile-time constants, so adding a code twice fails to compile.
+        // The exact code goes first, so a variant with its own picture, such as "T2262_77", never
+        // takes the one of its base model.
+        int iconRes = getExactIconRes(productCode);
+        if (iconRes == NO_ICON) {
+            iconRes = getVacuumModelIconRes(productCode);
+        }
+        if (iconRes == NO_ICON) {
+            // Resolved from the current theme attribute, so unmatched codes follow light or dark
+            // theming. Listed codes with no case in any lookup end here too: T2105, T2107, T2191,
+            // T2257, T2258, T1604 and LIFE_20, LIFE_40, LIFE_46, LIFE_46_c1 and LIFE_47.
+            iconRes = ThemeAttrValueUtil.getThemeResourceId(R.attr.common_device);
+        }
+        return iconRes;
+    }
+
+    /**
+     * 按完整的产品code查找ICON，没有则返回NO_ICON
+     */
+    private static int getExactIconRes(String productCode) {
+        // The compiler rejects a code listed twice in one switch, but not in two of them. The
+        // earlier lookup would then win.
+        int iconRes = getLightAndPowerIconRes(productCode);
+        if (iconRes == NO_ICON) {
+            iconRes = getVacuumIconRes(productCode);
+        }
+        if (iconRes == NO_ICON) {
+            iconRes = getOtherDeviceIconRes(productCode);
+        }
+        return iconRes;
+    }
+
+    /**
+     * 带后缀的扫地机code，按其基础型号查找ICON，没有则返回NO_ICON
+     */
+    private static int getVacuumModelIconRes(String productCode) {
+        // Codes outside the vacuum family must not borrow a picture just because they look alike.
+        if (!isRobovacProduct(productCode)) {
+            return NO_ICON;
+        }
+        return getVacuumIconRes(getModelCode(productCode));
+    }
+
+    /**
+     * 去掉产品code的后缀，例如"T2261C"得到"T2261"；不符合型号格式时原样返回
+     */
+    private static String getModelCode(String productCode) {
+        if (productCode.length() <= MODEL_CODE_LENGTH || productCode.charAt(0) != 'T') {
+            return productCode;
+        }
+        for (int i = 1; i < MODEL_CODE_LENGTH; i++) {
+            if (!Character.isDigit(productCode.charAt(i))) {
+                return productCode;
+            }
+        }
+        // One more digit makes a longer number, not a suffix on this model.
+        if (Character.isDigit(productCode.charAt(MODEL_CODE_LENGTH))) {
+            return productCode;
+        }
+        return productCode.substring(0, MODEL_CODE_LENGTH);
+    }
+
+    /**
+     * 灯、插座和开关的ICON，没有则返回NO_ICON
+     */
+    private static int getLightAndPowerIconRes(String productCode) {
         switch (productCode) {
             //Bulb
             case ProductConstants.PRODUCT_CODE_T1011:
@@ -292,7 +361,16 @@
             //Switch
             case ProductConstants.PRODUCT_CODE_T1211:
                 return R.drawable.img_switch_select_t1211;
-            //Robovac
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * 扫地机的ICON，没有则返回NO_ICON
+     */
+    private static int getVacuumIconRes(String productCode) {
+        switch (productCode) {
             case ProductConstants.PRODUCT_CODE_T2103:
                 return R.drawable.img_robovac_select_t2103;
             case ProductConstants.PRODUCT_CODE_T2106:
@@ -342,6 +420,16 @@
             case ProductConstants.PRODUCT_CODE_T2262_BETA:
             case ProductConstants.PRODUCT_CODE_T2263:
                 return R.drawable.img_robovac_select_t2263;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * 其他设备的ICON，没有则返回NO_ICON
+     */
+    private static int getOtherDeviceIconRes(String productCode) {
+        switch (productCode) {
             case ProductConstants.PRODUCT_CODE_T1240:
             case ProductConstants.PRODUCT_CODE_T1241:
                 //Genie
@@ -355,9 +443,7 @@
             case ProductConstants.PRODUCT_CODE_LIFE_49:
                 return R.drawable.img_device_t9149;
             default:
-                // Resolved from the current theme attribute, so unmatched codes follow light or
-                // dark theming.
-                return ThemeAttrValueUtil.getThemeResourceId(R.attr.common_device);
+                return NO_ICON;
         }
     }
 
